The labeled image only asks its provider for a drawable at the moment the provider is set, using whatever icon size is known then. If a screen sets the provider before applying the style, or applies a new style later, the image stays loaded at the old size, often 0 by 0, and never matches the icon style. Callers have to remember to style first. The image should follow the current icon size: a provider set before the style, or kept across a style change, should be asked again for the new size. Re-applying an unchanged size should not trigger a reload.

Today `setImageProvider` reads `_imageSize` once and passes `imageProvider.loadImage(_imageSize)` to `_imageSwapper.swapAndNotify`. The comment above that call admits the catch: the size is read at this call, so `applyStyle` has to come first. `_imageSize` starts as `new ImageSize(0, 0)`, and the header comment says `assemble` applies no style, so until `applyStyle` runs every request is for 0 by 0. `applyStyle` only replaces `_imageSize` for the next request. It does nothing about the drawable that is already loading or loaded.

The cause is that the component keeps no record of its provider. Once `setImageProvider` returns, only the observable that the swapper holds is left, and that observable is already tied to the size it was asked for. When the style changes later, nothing is left that could be asked again. So the order of the calls decides whether the image matches its icon style. That is a trap for any screen that binds data before styling, or that restyles a recycled tile.

My plan is for the component to remember the last provider passed to `setImageProvider` and to move the actual request into a small private method. `setImageProvider` stores the provider and calls that method. At its end, `applyStyle` calls the same method whenever the clamped pixel size differs from the size already in use and a provider is present. The request itself stays the same as today: the same `swapAndNotify` call, the same placeholder runnable using `R.drawable.placeholder`, and `null` handed to the swapper when there is no provider.

To tell whether the size changed I need values I can compare. I do not want to depend on `ImageSize` having a useful `equals` or getters, since nothing in this class uses either. So I keep two plain ints, `_imageWidth` and `_imageHeight`, next to `_imageSize`. Both start at 0, which matches the initial `new ImageSize(0, 0)`. `applyStyle` computes the width and height once with the same `Math.max(0, StyleUtil.widthInPixel(...))` and `heightInPixel` clamping as today. It compares them to the stored pair, stores them, rebuilds `_imageSize` from them, and reloads only when they differ. Moving the two `Math.max` expressions into locals keeps the clamping exactly as it is, so providers are still never asked for a negative size.

I considered a simpler way: reload on every `applyStyle` whenever a provider is set. That would cause a needless swap each time the same style is reapplied, which is likely for recycled tiles. With `swapAndNotify` the placeholder runnable probably runs again on every swap, so the image would flash. I also considered deferring the first request until a style arrives, so a provider set first is never asked for 0 by 0. But that would change what happens for a component that is never styled, which today still gets a 0 by 0 load. It would also make `setImageProvider` silently do nothing in some cases. I keep today's immediate request and add the follow-up request on a size change.

Here is an example. A screen calls `setImageProvider(p)` and then `applyStyle(s)`, where the icon style of `s` resolves to 48 by 48 pixels. Today `p.loadImage` is called once, with 0 by 0, and the tile shows whatever drawable that yields. Afterwards `_imageSize` is 48 by 48, but nothing uses it until the next `setImageProvider`. With the change, `p` is asked for 0 by 0 first and then, because 48 by 48 differs from the stored 0 by 0, asked again for 48 by 48. The swapper replaces the first observable with the second. If `s` is then applied again, the computed size is still 48 by 48, so no third request happens.

A second example covers the order that already worked. `applyStyle(s)` comes first and stores 48 by 48 with no provider yet, so nothing loads. `setImageProvider(p)` then requests 48 by 48 once, just as today. A style whose icon dimensions come out negative is clamped to 0 by 0. That equals the initial pair, so an early style of that kind causes no reload. When the provider is `null`, `applyStyle` never triggers a request, and `setImageProvider(null)` still hands `null` to the swapper with the placeholder runnable, as before.

Some things must not change. `onDrawableUpdated` keeps writing every drawable straight into `_image`. The label logic is untouched, so the subclass that overrides `setLabel` and calls `super.setLabel(null)` followed by `super.setLabel(label)` behaves exactly as it does now. No public signature changes. Two comments become false and need mending: the one in `setImageProvider` that says `applyStyle` must come first, and the header, which should now say that the provider is kept and asked again when the icon size changes. Keeping a reference to the provider is cheap. It is dropped as soon as another provider or `null` is set.

One detail depends on code elsewhere. I assume `ObservableSwapper.swapAndNotify` unsubscribes from the previous observable before subscribing to the new one, so a late drawable from the 0 by 0 request cannot overwrite the correctly sized one. That is probably the whole point of the swapper, but it still has to be checked.

A test should pin down four things with a fake provider that records the sizes it is asked for. Setting a provider and then a style yields two requests, 0 by 0 and then the styled size. Setting the style and then the provider yields a single request at the styled size. Applying the same style twice adds no request. Applying a different style afterwards produces one more request with the new size. A fifth case should check that `applyStyle` with no provider makes no request and sets no drawable on the image.

@@ -3,7 +3,9 @@
  * label is drawn over the image. Drawables come from the current provider's observable through an
  * ObservableSwapper and are shown as they arrive, with no fading. The label starts hidden and
  * shows only while a non-null label is set. assemble applies no style, so _imageSize stays 0 by 0
- * until applyStyle is called.
+ * until applyStyle is called. The current provider is kept, and whenever applyStyle changes the
+ * icon size it is asked again for a drawable of the new size, so provider and style may be set in
+ * any order.
  */
 package com.pelmeria.android.ui.tiles.LabeledImage;
 
@@ -39,6 +41,12 @@
     private ImageUI _image;
     private TextUI _label;
     private ImageSize _imageSize = new ImageSize(0, 0);
+    // Pixel size behind _imageSize, kept as plain values so applyStyle can tell whether it changed.
+    private int _imageWidth;
+    private int _imageHeight;
+    // The provider last passed to setImageProvider, asked again whenever the icon size changes.
+    @Nullable
+    private ImageProvider _imageProvider;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -60,9 +68,15 @@
 
     @Override
     public void setImageProvider(@Nullable ImageProvider imageProvider) {
-        // The size is read at this call, so applyStyle must come first for the request to match
-        // the icon style; the placeholder resource is fixed here.
-        _imageSwapper.swapAndNotify(imageProvider != null ? imageProvider.loadImage(_imageSize) : null,
+        // The provider is kept so a later applyStyle with a different icon size can ask it again;
+        // until then the request uses whatever size is current.
+        _imageProvider = imageProvider;
+        requestImage();
+    }
+
+    private void requestImage() {
+        // The size is read at this call; the placeholder resource is fixed here.
+        _imageSwapper.swapAndNotify(_imageProvider != null ? _imageProvider.loadImage(_imageSize) : null,
                 () -> _image.setImageResourceId(R.drawable.placeholder));
     }
 
@@ -84,7 +98,15 @@
         _image.applyStyle(style.getIconStyle());
         _label.applyStyle(style.getLabelStyle());
         // Clamped to at least 0 so providers are never asked for a negative size.
-        _imageSize = new ImageSize(Math.max(0, StyleUtil.widthInPixel(style.getIconStyle())),
-                Math.max(0, StyleUtil.heightInPixel(style.getIconStyle())));
+        int width = Math.max(0, StyleUtil.widthInPixel(style.getIconStyle()));
+        int height = Math.max(0, StyleUtil.heightInPixel(style.getIconStyle()));
+        boolean sizeChanged = width != _imageWidth || height != _imageHeight;
+        _imageWidth = width;
+        _imageHeight = height;
+        _imageSize = new ImageSize(width, height);
+        // Re-request only on a real change, so reapplying the same style does not reload the image.
+        if (sizeChanged && _imageProvider != null) {
+            requestImage();
+        }
     }
 }
